Six of the seven suggestions toggles differ only in their title text and their test tag. Yet each of them spells out the same skip check, state read, modifier setup and final call in full. Any adjustment to how a title-only toggle is built has to be repeated six times, and a slip in one copy is hard to spot. Please restructure this so that the common behaviour of the title-only toggles is written once and each index states only what is particular to it. Titles, test tags, checked state, skipping and the toggle that has a second text must all behave as they do now.

The switch on switchIndex picks one toggle, but most of what sits under each label is not a choice at all. Cases 0, 1, 2, 3, 5 and the default all test (i & 3) == 2 together with composer.getSkipping(), and either call composer.skipToGroupEnd() or read a title, unbox the checked state, attach a test tag and call h_2.c. Between those six branches only two values vary: the resource id and the tag string. Everything else is repeated word for word.

That repetition is the weakness. The guard has a precise mask and a precise comparison, the state read has two casts, and the final call carries the int 24624 and a trailing 0. If one copy drifts, say a mask typed as 2 in place of 3, the code still compiles and only one toggle misbehaves. A reader who wants to know whether the branches really are alike has to compare them line by line, and the explanatory comments sit only in case 0, away from the other copies they describe.

I want each title-only index to come down to one statement that names its resource id and its tag, with the shared steps in a private method, buildTitleOnlySwitch. The method needs only the id, the tag, the composer and the int i, because enabledState and onToggle are already fields of the same object. The constructor, the public fields and the signature of invoke can stay as they are, so nothing that creates or invokes this object has to change.

Case 4 is the one I leave alone. It supplies a second string resource where the others pass null, and it also passes a different int to h_2.c. Folding it in would mean two more parameters that the other six calls fill with the same constants, or a rule inside the method that derives one from the other. I would rather not encode such a rule for the sake of a single toggle. The cost is that the guard exists in two places instead of seven, and I say so in the comment beside the shared one.

Another possibility is to move the guard above the switch, let each case assign an id and a tag, and build everything after it. That would cover case 4 as well, but it needs a marker for "no second text" and a branch on that marker before the call. A table of ids and tags indexed by switchIndex is a further option, but the default has to catch negatives and everything above 5, so a table would need its own range check. The switch already expresses that mapping clearly, and I keep it.

The order of work inside the method matters, since composer calls are probably sensitive to sequence. Today a title-only branch evaluates the guard, then calls ArrayUtils.stringResource, then reads enabledState, then builds the modifier, then calls h_2.c. The method does these in exactly that order with the same composer. No additional composer call comes in, neither a group nor a resource lookup, so for a given index the composer sees the same calls from here as before.

Take switchIndex 1 with i equal to 3. At present 3 & 3 is 3, so the comparison with 2 fails, getSkipping() is never asked, resource 2132017599 is read, and h_2.c receives that title, null, the checked value, onToggle, a modifier tagged TOP_BAR_EXPANDABLE_SUGGESTIONS_SWITCH, the composer, 24624 and 0. With the new shape, case 1 hands 2132017599 and that same tag to the method, the guard fails for the same reason, and h_2.c receives the same eight arguments.

Now take an index that no case names, such as 9, with i equal to 2 and a composer whose getSkipping() returns true. Today the default branch calls skipToGroupEnd(), builds nothing, and invoke returns Unit.INSTANCE. Under the new lines the default calls the method, which calls skipToGroupEnd() and returns early; control goes back to the break after the call and on to the same return of Unit.INSTANCE. If getSkipping() returns false instead, both versions read 2132017583 and use the tag TOP_BAR_SUGGESTION_PANEL_SWITCH.

The early return deserves a second look, because it replaces an else block. It leaves only the private method, never invoke, so the value handed back to the caller is unaffected. The short-circuit is preserved too: getSkipping() is on the right of the && and is asked only when the two low bits equal 2. A value of 6 therefore still consults it, while 0, 1 and 3 still do not.

Failure behaviour also has to survive. The value in enabledState must be a LazyValue whose get() gives a Boolean. A wrong type still ends in a ClassCastException and a null in a NullPointerException, because the cast expression and the unboxing into a primitive boolean are the same. They also still happen after the title is read and only when the toggle is not skipped, so a skipped pass with a bad state stays quiet, as it does now.

The comments have to move with the code. The notes on the guard and on the state value belong beside the shared lines, and the guard note can no longer claim to speak for every case from inside case 0. The remark that distinct ids and tags let tests tell the toggles apart stays in case 0, since that is now all a case states. The summary at the top gains the name of the shared method, so a reader knows where the null second argument is passed.

A test should pin the mapping, since a swapped id or tag is the likeliest mistake when these values are gathered into short calls. For indices 0, 1, 2, 3, 5 and 6, plus one negative, it should check the title, the tag and that the toggle reflects enabledState and reports through onToggle. One further check with i equal to 2 and a skipping composer should see a single skipToGroupEnd() and no title lookup. Index 4 is worth including as well, to confirm that its second text still appears.

@@ -2,7 +2,8 @@
  * Builds one labelled toggle for the suggestions settings, chosen by switchIndex: cases 0 to 5 and
  * the default each read a string resource, take the checked state from the LazyValue held in
  * enabledState, attach their own test tag and pass all of it with onToggle to h_2.c. Only case 4
- * supplies a second string resource; the others pass null there.
+ * supplies a second string resource; the others pass null there, through the shared
+ * buildTitleOnlySwitch.
  */
 package app.sequence;
 
@@ -42,52 +43,18 @@
 		// new case and a caller passing its index to the constructor.
 		switch (this.switchIndex) {
 			case 0:
-				// Every case has the same guard: composer.getSkipping() is consulted only when bits 0 and 1
-				// (mask 3) equal 2, and a true result calls composer.skipToGroupEnd() instead of building the
-				// switch.
-				if ((i & 3) == 2 && composer.getSkipping()) {
-					composer.skipToGroupEnd();
-				} else {
-					// Each case reads its own resource id and sets its own test tag, so tests can
-					// tell the switches apart.
-					str = ArrayUtils.stringResource(2132017580, composer);
-					// enabledState must hold a LazyValue whose get() returns a Boolean; anything
-					// else fails a cast with ClassCastException, and a null fails on unboxing with
-					// NullPointerException.
-					checked = (Boolean) ((LazyValue) this.enabledState.getValue()).get();
-					modifier = androidx.compose.ui.platform.TestTagKt.testTag(Modifier.Companion, "TOP_BAR_EMOJI_SUGGESTIONS_SWITCH");
-					com.yandex.passport.internal.h_2.c(str, null, checked, this.onToggle, modifier, composer, 24624, 0);
-				}
+				// Each case has its own resource id and its own test tag, so tests can tell the
+				// switches apart.
+				buildTitleOnlySwitch(2132017580, "TOP_BAR_EMOJI_SUGGESTIONS_SWITCH", composer, i);
 				break;
 			case 1:
-				if ((i & 3) == 2 && composer.getSkipping()) {
-					composer.skipToGroupEnd();
-				} else {
-					str = ArrayUtils.stringResource(2132017599, composer);
-					checked = (Boolean) ((LazyValue) this.enabledState.getValue()).get();
-					modifier = androidx.compose.ui.platform.TestTagKt.testTag(Modifier.Companion, "TOP_BAR_EXPANDABLE_SUGGESTIONS_SWITCH");
-					com.yandex.passport.internal.h_2.c(str, null, checked, this.onToggle, modifier, composer, 24624, 0);
-				}
+				buildTitleOnlySwitch(2132017599, "TOP_BAR_EXPANDABLE_SUGGESTIONS_SWITCH", composer, i);
 				break;
 			case 2:
-				if ((i & 3) == 2 && composer.getSkipping()) {
-					composer.skipToGroupEnd();
-				} else {
-					str = ArrayUtils.stringResource(2132017544, composer);
-					checked = (Boolean) ((LazyValue) this.enabledState.getValue()).get();
-					modifier = androidx.compose.ui.platform.TestTagKt.testTag(Modifier.Companion, "TOP_BAR_ENABLE_MULTI_LANGUAGE_SUGGESTIONS_SWITCH");
-					com.yandex.passport.internal.h_2.c(str, null, checked, this.onToggle, modifier, composer, 24624, 0);
-				}
+				buildTitleOnlySwitch(2132017544, "TOP_BAR_ENABLE_MULTI_LANGUAGE_SUGGESTIONS_SWITCH", composer, i);
 				break;
 			case 3:
-				if ((i & 3) == 2 && composer.getSkipping()) {
-					composer.skipToGroupEnd();
-				} else {
-					str = ArrayUtils.stringResource(2132017600, composer);
-					checked = (Boolean) ((LazyValue) this.enabledState.getValue()).get();
-					modifier = androidx.compose.ui.platform.TestTagKt.testTag(Modifier.Companion, "TOP_BAR_SCROLLABLE_SUGGESTIONS_SWITCH");
-					com.yandex.passport.internal.h_2.c(str, null, checked, this.onToggle, modifier, composer, 24624, 0);
-				}
+				buildTitleOnlySwitch(2132017600, "TOP_BAR_SCROLLABLE_SUGGESTIONS_SWITCH", composer, i);
 				break;
 			case 4:
 				if ((i & 3) == 2 && composer.getSkipping()) {
@@ -105,28 +72,33 @@
 				}
 				break;
 			case 5:
-				if ((i & 3) == 2 && composer.getSkipping()) {
-					composer.skipToGroupEnd();
-				} else {
-					str = ArrayUtils.stringResource(2132017584, composer);
-					checked = (Boolean) ((LazyValue) this.enabledState.getValue()).get();
-					modifier = androidx.compose.ui.platform.TestTagKt.testTag(Modifier.Companion, "TOP_BAR_SHOW_WORD_SUGGESTIONS_SWITCH");
-					com.yandex.passport.internal.h_2.c(str, null, checked, this.onToggle, modifier, composer, 24624, 0);
-				}
+				buildTitleOnlySwitch(2132017584, "TOP_BAR_SHOW_WORD_SUGGESTIONS_SWITCH", composer, i);
 				break;
 			// Reached for switchIndex 6, which SuggestionItemLambda passes for non-zero items, and
 			// for any value outside 0 to 5.
 			default:
-				if ((i & 3) == 2 && composer.getSkipping()) {
-					composer.skipToGroupEnd();
-				} else {
-					str = ArrayUtils.stringResource(2132017583, composer);
-					checked = (Boolean) ((LazyValue) this.enabledState.getValue()).get();
-					modifier = androidx.compose.ui.platform.TestTagKt.testTag(Modifier.Companion, "TOP_BAR_SUGGESTION_PANEL_SWITCH");
-					com.yandex.passport.internal.h_2.c(str, null, checked, this.onToggle, modifier, composer, 24624, 0);
-				}
+				buildTitleOnlySwitch(2132017583, "TOP_BAR_SUGGESTION_PANEL_SWITCH", composer, i);
 				break;
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Builds a switch that has a title and no second text, which is every index except 4. Case 4
+	// keeps its own call because it passes a second string and a different int.
+	private void buildTitleOnlySwitch(int titleId, String testTag, Composer composer, int i) {
+		// composer.getSkipping() is consulted only when bits 0 and 1 (mask 3) equal 2, and a true
+		// result calls composer.skipToGroupEnd() instead of building the switch. Case 4 repeats
+		// this guard.
+		if ((i & 3) == 2 && composer.getSkipping()) {
+			composer.skipToGroupEnd();
+			return;
+		}
+		String title = ArrayUtils.stringResource(titleId, composer);
+		// enabledState must hold a LazyValue whose get() returns a Boolean, for case 4 as well;
+		// anything else fails a cast with ClassCastException, and a null fails on unboxing with
+		// NullPointerException.
+		boolean checked = (Boolean) ((LazyValue) this.enabledState.getValue()).get();
+		Modifier modifier = androidx.compose.ui.platform.TestTagKt.testTag(Modifier.Companion, testTag);
+		com.yandex.passport.internal.h_2.c(title, null, checked, this.onToggle, modifier, composer, 24624, 0);
+	}
 }
